Several transfer tests spell out the same steps on the packing list detail screen. Each one waits for the scanner to accept a code and follows it to the detail, types a quantity and presses save, or types a search, presses Enter and waits for the list. The copies hide what each test is really checking, and a change to the screen has to be repeated in every one. Each of these three sequences should be described once and read as a single step in the tests. Every existing check, input and wait must stay as it is.

Three sequences recur in the tests for the detail screen. After a code goes to the scanner, a test waits until `peekNextStartedActivity()` on the shadow of `qr` is no longer null and then calls `follow(qr)`. To save a scanned article, it fills `R.id.edt_qty` and clicks `R.id.btn_save`. To search, it fills `R.id.edt_search`, calls `enter` and waits with `loaded`. None of this is what the tests assert; it is only the route to the assertions.

The scan sequence is the clearest case, because the `waitFor("scan")` line and the `follow(qr)` line after it are identical in three tests. The cause is that `scan` stops right after `handleResult` and returns the scanner activity, so each caller that expects success has to finish the journey itself. If the way the scanner hands over to the detail ever changes, three tests need the same correction.

The obvious shortcut is to let `scan` itself wait and return the detail. I don't want that, because a scan may also be refused. The test that ends with `CLN002-HTM-32` first asserts that `qr` has started no activity, and then feeds a second code to the same scanner. A `scan` that always waited for a next screen would never get past a refused code. So `scan` keeps returning the `QRTransferPackingListDetailActivity`, and a separate helper, `detailAfterScan`, takes that scanner and does the waiting and following.

This shape covers all three callers. Two of them can nest the calls, as in `detailAfterScan(scan(detail, "KMJ001-PTH-M"))`, and no longer need a `qr` variable of their own. The third keeps its `qr`, since it calls `handleResult` on it directly, and passes it to the helper afterwards. The helper can return a plain `Activity`, because the callers only look up views on the result or pass it to `follow`.

For saving, `saveLine` takes the detail screen and the quantity as a `String`. I keep it a string rather than an `Int` because one test types an empty quantity and expects the toast "Jumlah Tidak Boleh Kosong !". The helper must pass that empty text to the field like any other value, so it has no condition on the content. It also asserts nothing, since one caller expects a third line in the list while the others expect a refusal.

The order around the save matters in the test that adds an article. It checks that the quantity is preset to `1` before it types anything, and that check has to stay ahead of the helper, or it would read the test's own input. I therefore read the field in the assertion itself and call `saveLine(scanned, "2")` straight after it. The local `qty` then has no further use in that stretch and can go.

For searching, `searchFor` types the text, presses Enter and waits until `R.id.swipe_list` has stopped refreshing. The wait belongs inside the helper, because both places that search with Enter do it at once and a test that forgot it could read rows too early. The search by tapping the icon is a different gesture, so it stays written out in its own test. That leaves the contrast between the icon and Enter readable, and the comment about Enter still describes the call below it.

Take the scan of `KMJ001-PTH-M` followed by a save of quantity 2. At present the test waits for the next activity, follows it, finds the preset `1`, sets `2` and clicks save, and then waits for `itemCount == 3`. With the helpers the same calls reach the same views in the same order, so the wait still ends at three lines. For the empty quantity, `saveLine(scanned, "")` sets the field to an empty string and clicks save, so the latest toast is still "Jumlah Tidak Boleh Kosong !" and the lines of `TPL-0001` are still 1 with quantity 1 and 5 with quantity 2.

The search behaves the same way. Typing `KMJ` and pressing Enter leaves the single row "KMJ001 (S) PUTIH | Jumlah: 1", and `searchFor(detail, "KMJ")` performs the same three actions before that assertion. In the test that leaves the screen with a search for `hitam`, the wait still finishes before `R.id.btn_back` is clicked. That matters, because the reopened list has to be tested against a search that was actually carried out.

No new test is needed, since the existing ones are the only users of these steps and already pin their outcomes: the added line, the two refusals, the filtered row and the unfiltered list after reopening. The helpers are private and sit next to `scan`, so they only affect this class. They use calls the tests already make, which means no new import. The label "scan" given to `waitFor` stays too, so a timeout would probably still be reported under the same name.

@@ -118,6 +118,34 @@
         return qr
     }
 
+    /**
+     * Waits until the scanner qr has accepted its code, and returns the detail screen it opens.
+     * A refused code opens nothing, so only call this for an article that is in stock.
+     */
+    private fun detailAfterScan(qr: QRTransferPackingListDetailActivity): Activity {
+        waitFor("scan") { shadowOf(qr).peekNextStartedActivity() != null }
+        return follow(qr)
+    }
+
+    /**
+     * Types qty, which may be empty, into the detail's quantity field and presses save. Callers
+     * then check for the added line or the refusal.
+     */
+    private fun saveLine(detail: Activity, qty: String) {
+        detail.findViewById<EditText>(R.id.edt_qty).setText(qty)
+        detail.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Types text into the detail's search field, presses Enter and waits for the list to load.
+     */
+    private fun searchFor(detail: Activity, text: String) {
+        val search = detail.findViewById<EditText>(R.id.edt_search)
+        search.setText(text)
+        enter(search)
+        loaded(detail, R.id.swipe_list)
+    }
+
     @Test
     fun incomingTransferIsReceivedIntoStockAndLeavesTheList() {
         session()
@@ -210,18 +238,14 @@
         val rv = detail.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(listOf("KMJ001 (S) PUTIH | Jumlah: 1", "CLN002 (30) HITAM | Jumlah: 2"), rowTexts(rv))
 
-        val qr = scan(detail, "KMJ001-PTH-M")
-        waitFor("scan") { shadowOf(qr).peekNextStartedActivity() != null }
-        val scanned = follow(qr)
+        val scanned = detailAfterScan(scan(detail, "KMJ001-PTH-M"))
         // The scanned article's name, price and colour fill the form, with the quantity preset to
         // 1.
         assertEquals("Artikel: KMJ001 (M)", scanned.findViewById<TextView>(R.id.tv_artikel).text.toString())
         assertEquals("Harga: 150.000", scanned.findViewById<TextView>(R.id.tv_harga).text.toString())
         assertEquals("Warna: PUTIH", scanned.findViewById<TextView>(R.id.tv_warna).text.toString())
-        val qty = scanned.findViewById<EditText>(R.id.edt_qty)
-        assertEquals("1", qty.text.toString())
-        qty.setText("2")
-        scanned.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("1", scanned.findViewById<EditText>(R.id.edt_qty).text.toString())
+        saveLine(scanned, "2")
         val lines = scanned.findViewById<RecyclerView>(R.id.rv_list)
         // Saving adds a third line, and the form is cleared.
         waitFor("added line") { lines.adapter!!.itemCount == 3 }
@@ -263,13 +287,8 @@
 
     @Test
     fun aReopenedListForgetsTheUnsavedScanAndTheLastSearch() {
-        val qr = scan(openDetail(), "KMJ001-PTH-M")
-        waitFor("scan") { shadowOf(qr).peekNextStartedActivity() != null }
-        val scanned = follow(qr)
-        val search = scanned.findViewById<EditText>(R.id.edt_search)
-        search.setText("hitam")
-        enter(search)
-        loaded(scanned, R.id.swipe_list)
+        val scanned = detailAfterScan(scan(openDetail(), "KMJ001-PTH-M"))
+        searchFor(scanned, "hitam")
         // Leaves the detail with an unsaved scan and a search typed in.
         scanned.findViewById<View>(R.id.btn_back).performClick()
         val list = follow(scanned)
@@ -279,8 +298,7 @@
         // refused and the backend is unchanged.
         val again = openDetail(list)
         assertEquals(2, rowTexts(again.findViewById(R.id.rv_list)).size)
-        again.findViewById<EditText>(R.id.edt_qty).setText("1")
-        again.findViewById<View>(R.id.btn_save).performClick()
+        saveLine(again, "1")
         assertEquals("Artikel Belum Dipilih !", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1" to 1, "5" to 2), lines("TPL-0001"))
     }
@@ -298,9 +316,7 @@
         assertEquals(listOf("CLN002 (30) HITAM | Jumlah: 2"), rowTexts(rv))
 
         // Enter in the same field also filters.
-        search.setText("KMJ")
-        enter(search)
-        loaded(detail, R.id.swipe_list)
+        searchFor(detail, "KMJ")
         assertEquals(listOf("KMJ001 (S) PUTIH | Jumlah: 1"), rowTexts(rv))
     }
 
@@ -321,11 +337,9 @@
         assertNull(shadowOf(qr).peekNextStartedActivity())
 
         qr.handleResult(Result("CLN002-HTM-32", null, null, BarcodeFormat.QR_CODE))
-        waitFor("scan") { shadowOf(qr).peekNextStartedActivity() != null }
-        val scanned = follow(qr)
+        val scanned = detailAfterScan(qr)
         // An emptied quantity is refused, and the backend lines stay as they were.
-        scanned.findViewById<EditText>(R.id.edt_qty).setText("")
-        scanned.findViewById<View>(R.id.btn_save).performClick()
+        saveLine(scanned, "")
         assertEquals("Jumlah Tidak Boleh Kosong !", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1" to 1, "5" to 2), lines("TPL-0001"))
     }
